The music tab always lays its feed out in two columns, whatever the screen. On a tablet or a phone turned sideways each image becomes very large, so only a few songs fit on a screen. We want the grid to use the extra width: two columns on screens narrower than 600 dp, three from 600 dp, and four from 800 dp, never more than four. Images should still fill their column, leave room for the margins and keep their present proportions. Screens that stay at two columns must look exactly as they do today.

The number two is written into this tab twice. setupRecyclerView builds its GridLayoutManager with a literal 2, and createHolderFactory divides the screen width, less a 28 dp margin, by a literal 2. A comment links the two, saying that two spans match the half-width items. Neither place looks at how wide the screen is before settling on that number.

On an upright phone that is a good choice. On a 1080 px screen at exactly 3 px per dp, the width is (1080 - 84) / 2 = 498 px and the height 310 px. On a 1200 px screen at 2 px per dp, which is 600 dp wide, the same formula gives (1200 - 56) / 2 = 572 px by 356 px, so an image is 286 dp wide instead of 166 dp. At 2560 px and the same density it reaches 1252 px, or 626 dp, for a single image. The grid simply scales up instead of showing more.

So I need the count to come from the screen width. The simplest rule is a least width for a column, margin share included: divide the screen by it and clamp the result. With 200 dp per column, 600 dp gives three and 800 dp gives four. A 360 dp phone would give one, which is why the lower clamp at two matters as much as the upper one. An upright phone is well under 600 dp wide, so it stays at two.

The upper limit is a choice of taste rather than arithmetic. Without it a 1280 dp screen would get six columns, with images of about 199 dp each, which is dense for a browsing feed. Four leaves them at 306 dp on that screen, still less than half of what they are now. It is a named constant, so it is easy to revisit.

The main risk is that the two places disagree. If the layout manager had three spans while the items were sized for two, images would be wider than their cells; the reverse would leave gaps. I therefore want both to ask one method, gridColumnCount, which reads the screen width itself instead of taking it as an argument. Neither caller can then pass a different width by mistake.

I considered storing the count in a field when setupRecyclerView runs and reading it in createHolderFactory. That would rest on the order in which the two methods are called, which these lines do not settle. Working it out in each place costs one division and has no order to get wrong. Another option would be an integer resource per screen size, but the item size is already computed from pixels here, and splitting the rule between resources and code would make it harder to follow.

The margin needs care too. The present 28 dp covers two columns, so I scale it with the count: the pixel value for 28 dp times the number of columns, divided by two. With two columns this returns the same integer as today, because multiplying by two and halving loses nothing. Converting 14 dp and multiplying afterwards could round differently on some densities and shift phone images by a pixel, which I want to avoid. Part of the 28 dp is probably the outer edge, which does not grow with the columns, so the scaled margin may be slightly generous. That errs towards narrower images rather than ones that spill out of their cells.

Running the examples through the new rule: 1080 px at 3 px per dp divides by 600 to give one, is raised to two, has a margin of 84 and keeps 498 by 310. The 1200 px screen divides by 400 to give three, has a margin of 84, and ends at (1200 - 84) / 3 = 372 px wide. The height formula is untouched, so it becomes 208 * 372 / 334 = 231 px. The 2560 px screen divides to six, is held at four, has a margin of 112 and gives images 612 px wide.

The thresholds follow the current width, not the type of device, so a phone turned sideways also gets three or four columns once its width reaches 600 or 800 dp. That is intended, since those images are oversized today for the same reason. Both values are read when the list and its items are set up. If the host activity rebuilds its views on rotation, the new width is picked up then; if it handles rotation itself, the tab keeps the count it started with, just as its item size is kept now. I do not want to resize a live grid here, because how the adapter treats items already bound would have to be checked first.

The title header is the other thing to look at on a wide screen. It should take a full row whatever the span count is. The list wrapper probably derives that from the layout manager it is given, but it still has to be checked with three and four columns before this is called finished.

For testing, the clamping belongs in a small static method, fitColumns, that takes two pixel widths and needs no context. Tests should pin both sides of each boundary: with a column width of 400, a screen of 1199 gives two, 1200 gives three, 1599 gives three and 1600 gives four. They should also cover the clamps, with 300 giving two and 2560 giving four. A check that a two-column screen still gets 498 by 310 at 1080 px would guard the promise that phones do not change.

The comments have to follow. The description at the top speaks of a two-column grid and of images filling half the screen width, and the note beside the layout manager speaks of two spans; all of that becomes false on wide screens. The worked example beside the height calculation stays correct, because a 1080 px screen at that density still has two columns.

@@ -1,9 +1,10 @@
 /*
- * Music tab: a two-column grid version of the topic feed with a bold title header and no inserted
- * items. It reports a tab-show stat each time it becomes visible, and it starts its first load
- * from onViewCreated when it is already visible. Item size is computed once in
- * createHolderFactory, so each image fills half the screen width minus a margin and keeps a
- * 104:167 height-to-width ratio.
+ * Music tab: a grid version of the topic feed with a bold title header and no inserted items. The
+ * grid has two columns on narrow screens and up to four on wider ones. It reports a tab-show stat
+ * each time it becomes visible, and it starts its first load from onViewCreated when it is already
+ * visible. Item size is computed once in createHolderFactory from the same column count as the
+ * grid, so each image fills its share of the screen width minus a margin and keeps a 104:167
+ * height-to-width ratio.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class HomeFeedMusic extends HomeFeedTopic {
+
+    /** Fewest columns in the grid, used on every screen too narrow for a third one. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns in the grid. Wider screens get larger images instead of more columns. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width a column needs, its share of the margin included, before another one is added: three
+     * columns from 600 dp and four from 800 dp.
+     */
+    private static final float COLUMN_WIDTH_DP = 200.0f;
+
+    /** Horizontal space kept free of images in a grid of MIN_COLUMNS columns. */
+    private static final float MIN_COLUMNS_MARGIN_DP = 28.0f;
 
     /**
      * True means the header has not been added yet. The first requestFeeds clears it, so later
@@ -59,17 +75,20 @@
     protected void setupRecyclerView() {
         recyclerView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.h_));
         recyclerView.setLoadingStyle(R.drawable.az, R.color.es);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Two spans match the half-width items sized in createHolderFactory.
+        // The span count has to match the column count that createHolderFactory sizes items for.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshTipEnable(false);
     }
 
     @Override
     public FeedAdapter createHolderFactory(FeedConfig config) {
-        int margin = DensityUtils.dp2px(getContext(), 28.0f);
+        int columns = gridColumnCount();
+        // The margin grows with the number of columns. Scaling the pixel value keeps it exact for
+        // MIN_COLUMNS.
+        int margin = DensityUtils.dp2px(getContext(), MIN_COLUMNS_MARGIN_DP) * columns / MIN_COLUMNS;
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int imageWidth = (screenWidth - margin) / 2;
+        int imageWidth = (screenWidth - margin) / columns;
         // Multiplying before dividing keeps integer precision. At an exact 3 px per dp on a 1080
         // px screen: margin 84, width (1080 - 84) / 2 = 498, height 312 * 498 / 501 = 310.
         int imageHeight = DensityUtils.dp2px(getContext(), 104.0f) * imageWidth
@@ -78,6 +97,15 @@
         factory.setItemSize(imageWidth, imageHeight);
         return factory;
 
+    }
+
+    /**
+     * Number of columns for the current screen width. The layout manager and the item size both
+     * use it, so that images always fit their cells.
+     */
+    private int gridColumnCount() {
+        return fitColumns(ScreenUtils.getScreenWidth(getContext()),
+                DensityUtils.dp2px(getContext(), COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -106,4 +134,13 @@
         // An empty list means nothing extra is inserted into this feed.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns how many columns of columnWidth fit into screenWidth, both in pixels, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    static int fitColumns(int screenWidth, int columnWidth) {
+        int columns = screenWidth / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
